Five document steps, namely the selective pack check, the KIZ, EAN and mark confirmation steps, and the EGAIS DataMatrix step, each unpack the values handed on to them straight from the back stack entry. The same key and type pairs are spelled out again in every step, so a wrong pairing in one of them compiles and fails only when that step opens. I want the keys and types of these values stated once for all five steps. What each screen receives, and when it is drawn, must stay exactly as it is.

The five destinations in question all do the same preliminary work. They take `backStackEntry.arguments`, call `getParcelable` or `getParcelableArrayList` with a constant from `DocParamsConst`, name the expected type by hand, and then decide whether to draw the screen. Across them there are eighteen such reads, but only five distinct values: `DOC_DETAILS`, `COLLECT_DETAILS`, `BARCODE_ARGS`, `SCAN_INFO` and `PALLET_DETAILS`.

The repetition matters because the compiler does not check the pairing of key and type. `getParcelable<DocDetails>(DocParamsConst.SCAN_INFO)` compiles without complaint, and it fails with a `ClassCastException` only once that step is opened with a `ScanInfo` in its Bundle. Each of the eighteen reads is a separate chance to make that mistake, and someone who copies one step to build another is likely to make it.

There is a second, smaller awkwardness. The EAN, confirmation and DataMatrix steps read their optional values as `arguments.getParcelable...` without a safe call, relying on the fact that a non-null `docDetails` already proves `arguments` to be non-null. That is correct, but it needs a comment to explain it in two of the steps, and it ties an optional value to the null check on another value.

I want one small private class, `DocStepArgs`, that wraps the nullable Bundle and exposes the five values as typed nullable properties. Each key then appears once, next to the type stored under it. The steps ask for `stepArgs.scanInfo` or `stepArgs.docDetails`, and they can no longer combine a key with a foreign type, because they no longer mention keys at all.

The properties have getters, so they do not read everything in the constructor. Reading eagerly would be shorter at the call sites, since the compiler can smart-cast a plain `val` directly. However, the selective pack check reads only `SCAN_INFO` today, and an eager class would make it read four more keys that it has no interest in. If one of those keys ever held something unexpected, a step that works now would fail. With getters, each step touches exactly the keys it touches at present.

The price of getters is that a null check on `stepArgs.docDetails` does not smart-cast the next access. The EAN, confirmation and DataMatrix steps therefore keep local `val`s for their required values, and their `if` conditions stay word for word as they are. That also means each required value is read once per composition, as it is now. The comment on the class states this rule, so the next step to be written follows it.

I considered moving the null checks into the shared code too, for example with a wrapper that draws a step only when its values are present. The steps differ too much for that. The EAN step requires four values, the confirmation step three, the DataMatrix step two and the pack check one, while the KIZ step requires none and passes everything on as nullable. A wrapper would need a way to describe all of these cases and would hide conditions that are easy to read in place.

Extension functions on `Bundle?` would be the other light option. They would keep the keys in one place just as well, but they would offer document-specific names on every Bundle handled in this object. A class that is constructed from the entry's arguments makes it clear where the values come from, and its name gives the group of values a meaning.

The null cases have to come out the same. Suppose the KIZ step opens on an entry whose `arguments` is null. Today all five safe calls give null and `DocMarkingEnterKizScreen` is still called with five nulls. With `DocStepArgs(null)`, each getter makes the same safe call on the same null Bundle, so the screen gets the same five nulls and is still drawn.

Now take the EAN step with a Bundle that holds `DOC_DETAILS`, `BARCODE_ARGS` and `COLLECT_DETAILS` but no `SCAN_INFO`. At present `scanInfo` is null, the four-part condition is false, and the destination composes nothing. Under the new code `stepArgs.scanInfo` is null for the same reason, the condition is unchanged, and nothing is composed. If `SCAN_INFO` is present and only `PALLET_DETAILS` is missing, the screen is drawn in both cases with `palletDetails` equal to null.

`PALLET_DETAILS` deserves attention because it is stored as an `ArrayList` and passed on as a `List`. The conversion with `toList()` moves into the getter, together with the safe call before it. A missing key therefore still gives null, while a stored empty `ArrayList` still gives an empty list. I do not fold those two cases together, because the KIZ and EAN screens probably tell them apart, and nothing here justifies changing that.

Several comments become wrong and have to follow the code. The file header says that a few destinations read Parcelable arguments from the Bundle themselves, and the EAN and confirmation steps explain a smart cast on `arguments` that no longer happens. The note about null and empty pallet lists belongs with the getter now. The remarks about which values are required or optional remain true and should stay beside the conditions they explain.

Nothing changes for the code that uses the graph. The document screen builds it with `DocGraph.create(navController)` inside a `remember` and takes its step list from `docStepRoutes()`, and both keep their signatures and results. `DocStepArgs` is private to the object, so no other file can start to depend on it. The one-argument `getParcelable` is deprecated from API 33, and I leave it alone here, but a later move to the typed overload would then have five calls to deal with instead of eighteen.

A test should pin down behaviour through the destinations, since the class is private. It should open the KIZ step without arguments and expect the screen to appear, open the EAN step with each required value left out in turn and expect an empty destination, and open the confirmation and DataMatrix steps without `BARCODE_ARGS` and expect them to be drawn. One more case should pass an empty pallet list and confirm that it arrives as an empty list. These checks need a real Bundle, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * document steps. create() opens on the Document route and fills the graph by calling private
  * NavGraphBuilder extensions in turn, each binding one or more destinations to content. Some hand
  * the back stack entry to a DocGraph...Entry helper, some pass ready content objects, and a few
- * read Parcelable arguments from the entry's Bundle themselves. Those that read arguments draw
+ * read the values handed on in the entry's Bundle through DocStepArgs. Those that read them draw
  * their screen only when the required values are present, except the KIZ step, which passes every
  * value on as nullable. docStepRoutes() is a separate hand-written list and is not derived from
  * what create() registers.
@@ -25,6 +25,7 @@
 import com.galnodex.datamobilex.ui.presentation.doc.selective_check_pack.DocSelectiveCheckPackScreen
 import com.galnodex.datamobilex.ui.presentation.doc.pack.DocEnterPackScreen
 import com.galnodex.datamobilex.ui.presentation.doc.head.DocHeadScreen
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -242,7 +243,7 @@
         }
         composable(DocDestinations.Document.Pack.SelectiveCheck) { backStackEntry ->
             // The selective check needs the scan info of the pack; without it nothing is drawn.
-            backStackEntry.arguments?.getParcelable<ScanInfo>(DocParamsConst.SCAN_INFO)?.let {
+            DocStepArgs(backStackEntry.arguments).scanInfo?.let {
                 // Composed only when SCAN_INFO is present; otherwise this destination composes
                 // nothing.
                 DocSelectiveCheckPackScreen(scanInfo = it)
@@ -253,17 +254,16 @@
     // Сканирование кiз (маркировки)
     private fun NavGraphBuilder.markingKiz() {
         composable(DocDestinations.Document.EnterMarkingKiz) { backStackEntry ->
-            val arguments = backStackEntry.arguments
-            // Unlike the EAN and confirm steps, every argument is passed on as nullable and the
-            // screen is drawn even when some are missing; when arguments itself is null all five
-            // values are null. PALLET_DETAILS is stored as an ArrayList and turned into a List,
-            // and a missing key gives null, not an empty list.
+            val stepArgs = DocStepArgs(backStackEntry.arguments)
+            // Unlike the EAN and confirm steps, every value is passed on as nullable and the
+            // screen is drawn even when some are missing; when the entry has no arguments at all,
+            // all five values are null.
             DocMarkingEnterKizScreen(
-                docDetails = arguments?.getParcelable<DocDetails>(DocParamsConst.DOC_DETAILS),
-                collectDetails = arguments?.getParcelable<DocStepCollectDetails>(DocParamsConst.COLLECT_DETAILS),
-                barcodeArgs = arguments?.getParcelable<BarcodeArgs>(DocParamsConst.BARCODE_ARGS),
-                scanInfo = arguments?.getParcelable<ScanInfo>(DocParamsConst.SCAN_INFO),
-                palletDetails = arguments?.getParcelableArrayList<DocDetails>(DocParamsConst.PALLET_DETAILS)?.toList()
+                docDetails = stepArgs.docDetails,
+                collectDetails = stepArgs.collectDetails,
+                barcodeArgs = stepArgs.barcodeArgs,
+                scanInfo = stepArgs.scanInfo,
+                palletDetails = stepArgs.palletDetails
             )
         }
     }
@@ -272,22 +272,21 @@
     private fun NavGraphBuilder.markingEan() {
         // The four required values are read first so a single null check can cover them all.
         composable(DocDestinations.Document.EnterMarkingEan) { backStackEntry ->
-            val arguments = backStackEntry.arguments
-            val docDetails = arguments?.getParcelable<DocDetails>(DocParamsConst.DOC_DETAILS)
-            val barcodeArgs = arguments?.getParcelable<BarcodeArgs>(DocParamsConst.BARCODE_ARGS)
-            val collectDetails = arguments?.getParcelable<DocStepCollectDetails>(DocParamsConst.COLLECT_DETAILS)
-            val scanInfo = arguments?.getParcelable<ScanInfo>(DocParamsConst.SCAN_INFO)
+            val stepArgs = DocStepArgs(backStackEntry.arguments)
+            val docDetails = stepArgs.docDetails
+            val barcodeArgs = stepArgs.barcodeArgs
+            val collectDetails = stepArgs.collectDetails
+            val scanInfo = stepArgs.scanInfo
             // The screen needs the row, the scanned mark, the collect details and the scan info.
             if (docDetails != null && barcodeArgs != null && collectDetails != null && scanInfo != null) {
-                // arguments is used without ?. here because docDetails being non-null already
-                // proves arguments is not null. PALLET_DETAILS stays optional, and the
-                // SavedStateHandle lets the screen keep or receive state on this entry.
+                // The pallet details stay optional, and the SavedStateHandle lets the screen keep
+                // or receive state on this entry.
                 DocMarkingEnterEanScreen(
                     docDetails = docDetails,
                     barcodeArgs = barcodeArgs,
                     collectDetails = collectDetails,
                     scanInfo = scanInfo,
-                    palletDetails = arguments.getParcelableArrayList<DocDetails>(DocParamsConst.PALLET_DETAILS)?.toList(),
+                    palletDetails = stepArgs.palletDetails,
                     savedState = backStackEntry.savedStateHandle
                 )
             }
@@ -297,19 +296,18 @@
     // Подтверждение маркировки
     private fun NavGraphBuilder.confirmMark() {
         composable(DocDestinations.Document.ConfirmMark) { backStackEntry ->
-            val arguments = backStackEntry.arguments
-            val docDetails = arguments?.getParcelable<DocDetails>(DocParamsConst.DOC_DETAILS)
-            val scanInfo = arguments?.getParcelable<ScanInfo>(DocParamsConst.SCAN_INFO)
-            val collectDetails = arguments?.getParcelable<DocStepCollectDetails>(DocParamsConst.COLLECT_DETAILS)
+            val stepArgs = DocStepArgs(backStackEntry.arguments)
+            val docDetails = stepArgs.docDetails
+            val scanInfo = stepArgs.scanInfo
+            val collectDetails = stepArgs.collectDetails
             // ConfirmMark always carries the row, the scan info and the collect details; the
             // barcode args may be null.
             if (docDetails != null && scanInfo != null && collectDetails != null) {
-                // BARCODE_ARGS is read after the check through the smart-cast arguments and may be
-                // null; if any of the three required values is missing, this destination composes
+                // If any of the three required values is missing, this destination composes
                 // nothing.
                 DocConfirmMarkScreen(
                     docDetails = docDetails,
-                    args = arguments.getParcelable<BarcodeArgs>(DocParamsConst.BARCODE_ARGS),
+                    args = stepArgs.barcodeArgs,
                     scanInfo = scanInfo,
                     collectDetails = collectDetails
                 )
@@ -419,23 +417,52 @@
             DocGraphEgaisEnterEanEntry(backStackEntry)
         }
         composable(DocDestinations.Document.EgaisEnterDm) { backStackEntry ->
-            val arguments = backStackEntry.arguments
-            val docDetails = arguments?.getParcelable<DocDetails>(DocParamsConst.DOC_DETAILS)
-            val scanInfo = arguments?.getParcelable<ScanInfo>(DocParamsConst.SCAN_INFO)
+            val stepArgs = DocStepArgs(backStackEntry.arguments)
+            val docDetails = stepArgs.docDetails
+            val scanInfo = stepArgs.scanInfo
             // The DataMatrix step needs the row and the scan info handed on by the step before it.
             if (docDetails != null && scanInfo != null) {
                 // Toolbar state, screen state and navigator are read from composition locals while
-                // this destination composes and are passed in explicitly. BARCODE_ARGS is
-                // optional, and DOC_DETAILS and SCAN_INFO were checked above.
+                // this destination composes and are passed in explicitly. The barcode args are
+                // optional, and the row and the scan info were checked above.
                 DocEgaisEnterDmScreen(
                     toolbarState = LocalToolbarState.current,
                     appScreenState = LocalScreenState.current,
                     navigator = LocalDocNavigator.current,
                     docDetails = docDetails,
-                    args = arguments.getParcelable<BarcodeArgs>(DocParamsConst.BARCODE_ARGS),
+                    args = stepArgs.barcodeArgs,
                     scanInfo = scanInfo
                 )
             }
         }
     }
+
+    /**
+     * Values handed on to a document step in the Bundle of its back stack entry. This class is the
+     * only place in this file that pairs a DocParamsConst key with the type stored under it.
+     *
+     * A value is read when its property is accessed, so a step touches only the keys it uses.
+     * Every property is null when its key is missing or the entry has no arguments. A step that
+     * requires a value copies it to a local val before the null check, because a property with a
+     * getter cannot be smart-cast.
+     */
+    private class DocStepArgs(private val arguments: Bundle?) {
+
+        val docDetails: DocDetails?
+            get() = arguments?.getParcelable<DocDetails>(DocParamsConst.DOC_DETAILS)
+
+        val collectDetails: DocStepCollectDetails?
+            get() = arguments?.getParcelable<DocStepCollectDetails>(DocParamsConst.COLLECT_DETAILS)
+
+        val barcodeArgs: BarcodeArgs?
+            get() = arguments?.getParcelable<BarcodeArgs>(DocParamsConst.BARCODE_ARGS)
+
+        val scanInfo: ScanInfo?
+            get() = arguments?.getParcelable<ScanInfo>(DocParamsConst.SCAN_INFO)
+
+        // PALLET_DETAILS is stored as an ArrayList and turned into a List; a missing key gives
+        // null, not an empty list.
+        val palletDetails: List<DocDetails>?
+            get() = arguments?.getParcelableArrayList<DocDetails>(DocParamsConst.PALLET_DETAILS)?.toList()
+    }
 }
